The date headings in the chat screen go wrong in several ways. "Today" is fixed when the screen's presenter is created. If the screen stays open past midnight, yesterday's messages keep the "today" heading, and the first message sent on the new day gets no heading at all. With the Indonesian setting, the headings probably come out with English day and month names. Messages from an earlier year show no year. Sending a message can also swap out the list the view was given. Headings should always reflect the actual current day and language.

The presenter keeps every loaded message in chatMessages, oldest first. markDateBubbles walks that list and sets a bubble flag and title on the first message of each day. To decide what "today" is, it compares each message's day against nowLocaleDate. That field is filled once in the constructor from new Date() and never refreshed. The pass itself keeps its state in three fields, todayBubbleShown, dateBubbleShown and lastLocalDate, and resets them at the end of every call.

Freezing the day at construction is the root of most of the trouble. Take a presenter created at 23:50 on March 3, with loaded messages from March 2 and March 3. At 00:10 on March 4 the user sends a message. The success branch of sendChatMessage compares the last held message, from March 3, with nowLocaleDate, which is also March 3. The result is not below zero, so the message is simply appended and no marking pass runs. The new message, the first of March 4, gets no heading, and the March 3 group still reads "today". If a history page arrives later, the marking pass runs, but it still treats March 3 as today. The March 4 messages then get a dated heading while March 3 keeps "today".

The second issue is the locale. When the stored setting is anything but "en", the constructor builds new Locale("in_ID"). That constructor takes a language code, so the result is a locale whose language is the whole string, lower-cased, with no country. No locale data exists for such a language. The "EEE, MMM dd" pattern then probably falls back to the root symbols, which are English abbreviations. The comment right above it already says this locale is used only to format bubble dates. Using the two-argument form with language "in" and country "ID" gives the formatter a real Indonesian locale. The stored setting is only read, never written, so nothing saved changes.

The third issue is the heading pattern. "EEE, MMM dd" has no year, so in a long-running problem thread a message from late December of last year looks like one from this December. I want the year only when the day falls in a different year from today. This keeps the common case exactly as it is and removes the ambiguity where it can arise.

The fourth issue is in sendChatMessage. When it decides to re-mark, it assigns chatMessages = markDateBubbles(chatMessages), which is a fresh ArrayList. fetchChatHistory is careful to clear and refill the list so that the instance the view already holds stays current. The send path breaks that promise. The view does get the new instance through onAddChat, but any code that kept the earlier reference now holds a stale list. I want the send path to clear and refill the list the same way fetchChatHistory does.

The fix for the day problem is to read the clock where the answer is needed, not once for the presenter's lifetime. markDateBubbles takes today = new LocalDate(new Date()) at the start of each pass. In sendChatMessage I take one Date and use it both as the message's dateCreated and as the "today" for the day check. Two separate readings a few microseconds apart could land on different sides of midnight. The old code already read the clock twice, setting dateCreated twice in a row, and a shared reading also removes that duplication. With nowLocaleDate gone, its field and constructor line go too.

I also want to move the pass state into local variables. The three fields exist only to carry state within one call, and the method already has to reset them by hand at its end. As locals, a reset cannot be missed and an exception halfway through cannot leave a stale flag for the next pass. The two booleans are package-private, so only code in the presenter package could touch them. The activity that drives this presenter lives in another package and cannot reach them. Nothing else in the presenter package should be reading them, though I still need to check that before removing them.

While making the state local, I also simplify the rule. The old code gave "today" messages their own flag and handled every other day with dateBubbleShown. That flag was reset only when a message's day was later than the newest day seen so far. I keep that forward-only behaviour: a message gets a heading when it is the first one, or when its day is later than every day seen before it. A message that steps back to an earlier day gets no second heading for that day. That can happen when a locally stamped message and server timestamps disagree slightly. Today's messages are always the newest in a correctly ordered list, so their first message still gets the heading. A small private method turns the day into the title: R.string.today for the current day, "EEE, MMM dd" for other days of the current year, and "EEE, MMM dd, yyyy" otherwise. It formats through DateUtil.formatStringDate with the same locale argument, just as the old call did.

One alternative the code suggests is to refresh nowLocaleDate at the top of markDateBubbles and keep the field. That fixes the marking pass, but sendChatMessage would still compare against whatever value the last pass left. That value is stale in exactly the midnight case, because the append-only branch never runs a pass. Passing the day explicitly avoids that coupling. Another alternative is to always re-mark the whole list on every send. That is simpler, but it turns each sent message into a full walk of the history. The existing check already knows when a new day starts, so I keep it and only feed it the right date.

In sendChatMessage, when the list is empty or the last message is from an earlier day, I add the new message, run markDateBubbles, then clear chatMessages and add the marked result back. markDateBubbles returns a separate ArrayList, so clearing the source before refilling is safe. This one pass also rewrites the stale "today" heading on the previous day's group to a dated one. Otherwise the message is appended with its bubble flag explicitly false. The view is then handed the same instance as before.

There is one more place where stale headings can linger: a view that detaches and attaches again while the presenter keeps its loaded messages. onAttach currently only stores the view and context. If messages are already held, I re-mark them against the current day and pass the list to onShowChat. The activity creates a fresh presenter and attaches it before anything is loaded, so the list is empty then and that caller sees no new call.

Edge cases. Empty input to markDateBubbles still returns an empty list. A single message gets a heading, "today" if it is from today. A list entirely from today gives exactly one "today" heading on the first message, as before. A message timestamped in the future counts as a later day, so it gets a dated heading of its own, and later messages from today stay under it. That edge was equally odd before.

A test should fix "today" against the real date and check several things. Messages from yesterday and today get a dated heading and "today", each once. Two messages from the same earlier day get one heading. A day from the previous year includes the year. Sending into a list whose last message is from an earlier day leaves the same list instance, with the new message marked "today". With an Indonesian setting, a known date should format with Indonesian abbreviations. For example, the Indonesian weekday differs from "Mon", while under the old locale the title probably reads as English.

@@ -51,24 +51,9 @@
 public class ChatPresenter implements Presenter<ChatView> {
     private Context mContext;
     private ChatView mView;
-    /**
-     * Pass-local flags for markDateBubbles. They record whether the "today" heading, or the
-     * heading for the current earlier day, has already been given out in this pass.
-     */
-    boolean todayBubbleShown = false;
-    boolean dateBubbleShown = false;
-    /**
-     * The newest day reached so far in the current marking pass. It is null between passes.
-     */
-    private LocalDate lastLocalDate;
     private Long userId;
     private String userFullName;
     private SessionHandler session;
-    /**
-     * Taken once in the constructor, so "today" means the day the presenter was created, not the
-     * day the list is marked.
-     */
-    private LocalDate nowLocaleDate;
     private String bikeName;
     private Locale locale;
     /**
@@ -84,68 +69,62 @@
         this.userFullName = userFullName;
         this.bikeName = bikeName;
         session = new SessionHandler(mContext);
-        // Only the stored value "en" selects English. Any other value builds a Locale from the
-        // string "in_ID", which is used only to format bubble dates.
+        // Only the stored value "en" selects English. Any other value selects Indonesian
+        // (language "in", country "ID"), which is used only to format bubble dates.
         if (session.getLocale().equals("en")) {
             locale = Locale.ENGLISH;
         } else {
-            locale = new Locale("in_ID");
-        }
-        // A date without time, in the default time zone, used as the "today" reference by
-        // markDateBubbles and sendChatMessage.
-        nowLocaleDate = new LocalDate(new Date());
+            locale = new Locale("in", "ID");
+        }
     }
 
     // Marks the first message of each day with a date bubble ("today" for the current day).
     private List<ProblemDetailChat> markDateBubbles(List<ProblemDetailChat> models) {
+        // "Today" is read at the start of every pass, so a screen left open across midnight labels
+        // the new day as today and gives the previous day a dated heading.
+        LocalDate today = new LocalDate(new Date());
+        // The newest day reached so far in this pass. All pass state is local, so every call
+        // re-marks the whole list from its first message; markDateBubbles must get the complete
+        // list, not a tail.
+        LocalDate newestDay = null;
         List<ProblemDetailChat> modelList = new ArrayList<>();
         for (ProblemDetailChat m : models) {
             Date createdDate = new Date(m.getDateCreated());
             LocalDate currentLocaleDate = new LocalDate(createdDate);
 
-            // The first message only records its day. dateBubbleShown is still false, so it gets a
-            // bubble below.
-            if (lastLocalDate == null) {
-                lastLocalDate = currentLocaleDate;
-            } else if (lastLocalDate.compareTo(currentLocaleDate) < 0) {
-                lastLocalDate = currentLocaleDate;
-                dateBubbleShown = false;
-            }
-
-            // Messages from today use their own flag, so only the first of them gets the "today"
-            // title, whatever earlier days came before it.
-            if (nowLocaleDate.compareTo(currentLocaleDate) == 0) {
-                if (!todayBubbleShown) {
-                    m.setBubbleShow(true);
-                    m.setBubbleTitle(mContext.getString(R.string.today));
-                    todayBubbleShown = true;
-                } else {
-                    m.setBubbleShow(false);
-                }
+            // A heading goes on the first message and on every message whose day is later than
+            // any day seen before it. A message that steps back to an earlier day, as a locally
+            // stamped message can when clocks differ, gets no second heading for that day.
+            if (newestDay == null || newestDay.compareTo(currentLocaleDate) < 0) {
+                newestDay = currentLocaleDate;
+                m.setBubbleShow(true);
+                m.setBubbleTitle(bubbleTitle(createdDate, currentLocaleDate, today));
             } else {
-                if (!dateBubbleShown) {
-                    m.setBubbleShow(true);
-                    // The heading is an abbreviated weekday, an abbreviated month and a two-digit
-                    // day, in the locale chosen in the constructor.
-                    m.setBubbleTitle(DateUtil.formatStringDate(createdDate, "EEE, MMM dd", locale));
-                    dateBubbleShown = true;
-                } else {
-                    m.setBubbleShow(false);
-                }
+                m.setBubbleShow(false);
             }
             m.setBikeName(bikeName);
             modelList.add(m);
         }
 
-        // The flags and lastLocalDate are cleared after each pass, so every call re-marks the
-        // whole list from its first message; markDateBubbles must get the complete list, not a tail.
         // Bubble flags and the bike name are set on the passed objects themselves. Empty input
         // returns an empty list.
-        lastLocalDate = null;
-        todayBubbleShown = false;
-        dateBubbleShown = false;
-
         return modelList;
+    }
+
+    /**
+     * Heading for the first message of a day. The current day gets the "today" string. Other days
+     * get an abbreviated weekday, an abbreviated month and a two-digit day in the locale chosen in
+     * the constructor, with the four-digit year added when the day falls in another year than
+     * today.
+     */
+    private String bubbleTitle(Date createdDate, LocalDate day, LocalDate today) {
+        if (day.compareTo(today) == 0) {
+            return mContext.getString(R.string.today);
+        }
+        if (day.getYear() == today.getYear()) {
+            return DateUtil.formatStringDate(createdDate, "EEE, MMM dd", locale);
+        }
+        return DateUtil.formatStringDate(createdDate, "EEE, MMM dd, yyyy", locale);
     }
 
     /**
@@ -275,26 +254,31 @@
                             problemDetailChat.setUserId(userId);
                             problemDetailChat.setMessage(message);
                             problemDetailChat.setUserFullname(userFullName);
-                            // Milliseconds since the epoch, which markDateBubbles and the day
-                            // check below turn back into a LocalDate.
-                            problemDetailChat.setDateCreated(new Date().getTime());
+                            // One clock reading serves as the message time and as "today" for
+                            // the day check below, so both agree even at midnight. It is kept in
+                            // milliseconds since the epoch, which markDateBubbles turns back into
+                            // a LocalDate.
+                            Date now = new Date();
+                            LocalDate today = new LocalDate(now);
+                            problemDetailChat.setDateCreated(now.getTime());
                             problemDetailChat.setBikeName(bikeName);
-                            problemDetailChat.setDateCreated(new Date().getTime());
                             // A new message needs a bubble only when no message from today is
-                            // last. If the list is empty, or the last message is from yesterday,
-                            // the whole list is marked again and the new message gets "today".
-                            // Otherwise it is appended with no bubble.
-                            if (chatMessages.isEmpty()
-                                    || new LocalDate(chatMessages.get(chatMessages.size() - 1).getDateCreated()).compareTo(nowLocaleDate) < 0) {
-                                chatMessages.add(problemDetailChat);
-                                // markDateBubbles returns a new list, so from here the field refers to a
-                                // different instance than the one last handed to the view.
-                                chatMessages = markDateBubbles(chatMessages);
+                            // last. If the list is empty, or the last message is from an earlier
+                            // day, the whole list is marked again, which also turns a "today"
+                            // heading left from a day that has passed into a dated one, and the
+                            // new message gets "today". Otherwise it is appended with no bubble.
+                            boolean startsNewDay = chatMessages.isEmpty()
+                                    || new LocalDate(chatMessages.get(chatMessages.size() - 1).getDateCreated()).compareTo(today) < 0;
+                            chatMessages.add(problemDetailChat);
+                            if (startsNewDay) {
+                                // The list is cleared and refilled rather than replaced, so the
+                                // view keeps seeing the same list instance.
+                                List<ProblemDetailChat> marked = markDateBubbles(chatMessages);
+                                chatMessages.clear();
+                                chatMessages.addAll(marked);
                             } else {
-                                chatMessages.add(problemDetailChat);
+                                problemDetailChat.setBubbleShow(false);
                             }
-                            // The view is handed the current list, which can be a new instance
-                            // after the marking branch.
                             mView.onAddChat(chatMessages);
 
                         } else {
@@ -369,6 +353,14 @@
     public void onAttach(ChatView view, Context context) {
         mContext = context;
         mView = view;
+        // A view attached again after messages are loaded gets the list re-marked against the
+        // current day, so headings do not stay stale across midnight while the screen was away.
+        if (!chatMessages.isEmpty()) {
+            List<ProblemDetailChat> marked = markDateBubbles(chatMessages);
+            chatMessages.clear();
+            chatMessages.addAll(marked);
+            mView.onShowChat(chatMessages);
+        }
     }
 
     @Override
